A comparison between a file's checksum and the expected one only records whether it was correct. A plain "not correct" covers several situations: nothing has been compared yet, no expected checksum was given, the expected checksum has a different length and so probably comes from another algorithm, or the file really differs. Someone who pastes the wrong kind of checksum is left thinking the file is damaged. The comparison result should say which of these cases applies, alongside a match. Existing fields, equality, the text form and the way results are created must keep working as they do now.

CompareWithUri carries a uri, a checksum, a targetChecksum and an isCorrect flag, and the constructor stores the four as they arrive. The only verdict among them is isCorrect, a boolean. True is clear enough, but false has to stand for everything else, and the object offers nothing that separates those cases.

That matters because the cases call for different reactions. The state a screen starts from is a null uri, two empty strings and false, which is the same flag value as a corrupted download. Callers already work around this: one shows "none", "matches" or "differs" by testing uri before isCorrect, and another combines uri != null with isCorrect. Neither can tell a missing expected checksum, or one of the wrong kind, from a real difference.

The wrong kind is the case I care about most. Take a uri that is set, a checksum of 64 hex characters as SHA-256 gives, and a target of 32 characters as MD5 gives. Today the object holds isCorrect false and that is all a reader gets, so the file looks damaged. The two strings could never have been equal, and their lengths already show it. With the new field the same input gives DIFFERENT_LENGTH, and a screen can suggest checking which algorithm the expected value came from.

I add a nested Outcome enum with five values and a public final outcome field beside isCorrect. A second boolean or two would be smaller, but it would allow combinations that mean nothing, and each reader would again need to know the right order of tests. An enum gives one answer per instance. I make it a field because the class exposes its other values that way, and since those are final, the answer can be settled once in the constructor.

The constructor signature stays at four parameters. Letting the caller pass an outcome would open the door to one that contradicts the flag, and it would break every place that builds the object now. Deriving it in resolveOutcome keeps the two in step: MATCHES appears exactly when there is a uri and isCorrect is true. I do not compare the strings again there, because whoever sets the flag may follow rules of its own, for instance about letter case, and a second opinion could disagree with the first.

The order of the tests carries the meaning. A null uri comes first and gives NOT_COMPARED whatever the flag says, which agrees with how callers treat a null uri today. Then a true flag gives MATCHES before any text is looked at. Only after that does the target matter, where a blank one gives NO_TARGET. What remains is a failed comparison with something to compare against, and there the length decides between DIFFERENT_LENGTH and DIFFERS.

The target is probably typed or pasted, so I trim it before judging it. With checksum "9f86d081", target " 9f86d082 " and false, the raw lengths are 8 and 10, and an untrimmed test would blame the length. Trimmed, both are 8 and the outcome is DIFFERS, which is the truth. The stored targetChecksum is not touched, so a reader of that field still gets the spaces. Separators inside the target, such as colons, do count towards its length; I leave that alone, since the name DIFFERENT_LENGTH claims only what was measured.

One more edge is an empty checksum on a file that has a uri. Its length of 0 differs from any real target, yet that says nothing about the target being of the wrong kind. I skip the length test there and let it fall through to DIFFERS. Null strings should not be a concern for the new trim call: the callers' placeholder for a missing checksum is an empty string.

Since outcome follows entirely from the other four values, two objects that agree on those agree on it as well. Adding it to equals or hashCode would do nothing useful, and adding it to toString would change a text that something may read. I leave all three alone and say so in the comment at the top, so that nobody takes the omission for an oversight. The screens can move over to the new field separately; nothing obliges them to.

A test should pin down one input for each of the five values, and then the precedence: a null uri with isCorrect true is NOT_COMPARED, and a set uri with true and a target of another length is still MATCHES. It should also cover a target of only spaces, the padded target of equal length, and the empty checksum. A last check that toString gives the same text as before would guard the promise to existing readers.

@@ -2,6 +2,8 @@
  * Value object recording a Uri, its checksum, a target checksum and an isCorrect flag, with a
  * SERIALIZER built once at class load through ImageEditorKt.createLazyInitializer. equals checks
  * uri, checksum, targetChecksum and isCorrect in that order and stops at the first mismatch.
+ * The constructor works out outcome from those four values, so it adds nothing to equality and is
+ * left out of equals, hashCode and toString.
  */
 package app.timing;
 
@@ -18,6 +20,8 @@
     public static final o_2 SERIALIZER;
     public final String checksum;
     public final boolean isCorrect;
+    // Says why isCorrect is false when it is; never contradicts the flag.
+    public final Outcome outcome;
     public final String targetChecksum;
     public final Uri uri;
 
@@ -34,6 +38,7 @@
         this.checksum = checksum;
         this.targetChecksum = targetChecksum;
         this.isCorrect = isCorrect;
+        this.outcome = resolveOutcome(uri, checksum, targetChecksum, isCorrect);
     }
 
     @Override
@@ -75,6 +80,31 @@
         return Ag.k_2.I(this.targetChecksum, partialHash, 31) + (this.isCorrect ? 1231 : 1237);
     }
 
+    // The order matters: a missing uri outranks everything, and isCorrect is trusted before any
+    // text is looked at, so MATCHES is given exactly when there is a uri and the flag is true.
+    private static Outcome resolveOutcome(Uri uri, String checksum, String targetChecksum, boolean isCorrect) {
+        if(uri == null) {
+            return Outcome.NOT_COMPARED;
+        }
+
+        if(isCorrect) {
+            return Outcome.MATCHES;
+        }
+
+        // Whitespace around the target is neither a target nor part of its length.
+        String target = targetChecksum.trim();
+        if(target.isEmpty()) {
+            return Outcome.NO_TARGET;
+        }
+
+        // Without a checksum there is no length to hold the target against.
+        if(!checksum.isEmpty() && checksum.length() != target.length()) {
+            return Outcome.DIFFERENT_LENGTH;
+        }
+
+        return Outcome.DIFFERS;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CompareWithUri(uri=");
@@ -88,4 +118,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What a comparison came to. Exactly one value holds for each instance. */
+    public enum Outcome {
+        /** There is no uri, so no file has been compared. */
+        NOT_COMPARED,
+
+        /** There is a file, but the target checksum is empty or blank. */
+        NO_TARGET,
+
+        /** The file was found correct. */
+        MATCHES,
+
+        /**
+         * The target checksum is longer or shorter than the file's, so the two can never be equal.
+         * The target probably comes from another algorithm or was cut short.
+         */
+        DIFFERENT_LENGTH,
+
+        /** The file was compared with a target checksum and was not found correct. */
+        DIFFERS
+    }
 }
